Every call to update on the picture-topics adapter throws away the whole list on screen and rebinds every visible tile, even when the new topics are identical or differ by a single entry. Each rebind repeats the reflection lookup of the tile's drawable, tiles flash instead of animating, and an unchanged refresh still costs a full redraw. Update should work out which topics were inserted, removed, moved or changed, and refresh only those tiles. Callers keep passing a list exactly as today, and taps keep reporting the current position.

Today update clears itemList, copies the given list into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is treated as invalid and rebound. Binding is not cheap here. onBindViewHolder sets the text and then resolves the image through getId, which calls getDeclaredField and getInt on R.drawable for every row it binds. A full refresh therefore repeats one reflective lookup per visible tile, and the user sees the grid blink rather than the item animations RecyclerView would otherwise run.

The activity calls update with its mainItemList, and probably calls it again whenever that list is reloaded. Most reloads change little or nothing, so the blanket refresh is almost always more work than needed. The header comment states the present behaviour outright: it copies the items and redraws everything.

The fix I want is to compute a real difference between what the adapter showed before and what it is asked to show now, and dispatch fine-grained notifications. RecyclerView's own DiffUtil does exactly this and lives in androidx.recyclerview.widget, a package the file already imports from, so it needs one more import line and no new library. I considered the alternative of switching to a ListAdapter with submitList, but that changes the base class from RecyclerView.Adapter and moves list ownership into an async differ; the test builds the adapter directly and calls update synchronously, and the activity relies on update being the only way in. Keeping update's signature and doing the diff inside it leaves both callers untouched.

The subtle point is what to compare against. itemList is a shallow copy: it holds the same topic objects the caller passed. If I diffed old itemList against the new list by asking the objects for their name and image, a caller that changed a topic in place and then called update with the same list would compare each object with itself, see no change, and the tile would stay stale where notifyDataSetChanged would have refreshed it. So at each update I record the name and image that every row shows at that moment into two parallel lists kept alongside itemList, and the next diff compares those recorded values with the values of the incoming list. The recorded values describe what is on screen, independent of later mutation of the objects.

I keep the names as Object rather than String, because onBindViewHolder only hands getName to setText and I do not want to lean on its exact return type; comparisons go through Objects.equals, which also makes a null name or image compare safely. The images are Strings, since they are passed to getId, which takes a String. The callback is a small static nested class holding the four snapshot lists. Two rows count as the same topic when their names match; their contents are the same when the name and the image both match, which are exactly the two values onBindViewHolder reads.

Order matters inside update. The result has to be computed before itemList is touched, then itemList is cleared and refilled from the given list as now, then the recorded snapshots are replaced, and only then is the result dispatched to the adapter. Dispatching after the data is in place means that any bind triggered by the notifications reads the new itemList. The field comment on itemList, that it starts empty and is never shared with callers, stays true because the copy into it is unchanged.

Take an example. The adapter shows Animals with image animals and Food with image food, and update is called with Animals, Colours with image colours, and Food. Under the present lines the result is a full data-set change: all three rows are bound and getId runs three times. Under the new lines DiffUtil reports one insertion at position 1; Animals and Food keep their holders, only the Colours row is bound and getId runs once.

Second example: update is called again with the very same topics and nothing changed. Today that still rebinds every visible row. With the diff, every name and image matches, the result contains no operations, and nothing is rebound. If instead Food's image changes from food to food2, only position 2 gets a change notification and is rebound with the new drawable.

Edge cases. The first update starts from empty snapshots, so the result is a single range insertion covering the whole list, which matches what the first call does visually today. Duplicate names are tolerated by DiffUtil; rows sharing a name may be matched to each other, but the contents check still compares images, so a differing image is still rebound. Move detection stays on by default, so reordering topics animates as moves. A bad image name still fails inside getId while the row is bound, with the same RuntimeException text, because getId and onBindViewHolder are left alone; the diff never resolves resources. Positions reported to OnItemClicked still come from getAdapterPosition, which RecyclerView keeps consistent with the dispatched changes.

Nothing else in the file has to move. onCreateViewHolder, the view holder and its click forwarding, getId and the OnItemClicked interface stay exactly as they are, and getItemCount still reads itemList. The header comment has to stop saying that update redraws everything, and the comment above update should say that it now refreshes only what differs from the values recorded at the previous call, while keeping the existing point that later changes to the caller's list do not show until update is called again.

A test should pin down the notifications rather than just the contents. Registering an AdapterDataObserver, calling update with two topics and then with a list that inserts one between them should produce a single range insertion at position 1 with count 1 and no full change; calling update twice with identical content should produce no callbacks at all. A third case should mutate a topic's image in place, call update with the same list, and expect a change at that row, which guards the snapshot reasoning above. The existing test that constructs the adapter with the activity and calls update on mainItemList keeps working, since the constructor and signature are unchanged and calculateDiff runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Lists picture topics as tiles that each show a name and an image, and reports which tile was
  * tapped. The adapter owns its list, which only update fills, by copying the given items and
- * redrawing everything. On bind, the item's image field, a drawable name, is turned into a
+ * refreshing only the tiles whose name or image differs from what was shown before. On bind, the
+ * item's image field, a drawable name, is turned into a
  * resource id through reflection on R.drawable. Taps on a row reach OnItemClicked with only the
  * position.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alritix.learnfrench.R;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LearnWithPicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,12 @@
      * Starts empty and is never shared with callers, because update copies into it.
      */
     ArrayList<LearnWithPicturesTopicDataClass> itemList = new ArrayList<>();
+    /**
+     * The names and images recorded at the last update, one entry per row, so the next update can
+     * compare against what is on screen even if the topic objects were changed in place since.
+     */
+    ArrayList<Object> shownNames = new ArrayList<>();
+    ArrayList<String> shownImages = new ArrayList<>();
     OnItemClicked onItemClicked;
     Context context;
 
@@ -59,6 +68,47 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Compares the names and images recorded at the previous update with those of the new list.
+     * Two rows are the same topic when their names match; a row needs binding again only when its
+     * name or image differs.
+     */
+    static class TopicDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldNames;
+        private final ArrayList<String> oldImages;
+        private final ArrayList<Object> newNames;
+        private final ArrayList<String> newImages;
+
+        TopicDiffCallback(ArrayList<Object> oldNames, ArrayList<String> oldImages,
+                          ArrayList<Object> newNames, ArrayList<String> newImages) {
+            this.oldNames = oldNames;
+            this.oldImages = oldImages;
+            this.newNames = newNames;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
     }
 
     public static class RecyclerviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,11 +156,22 @@
     }
     /**
      * The list is copied rather than kept, so later changes to list do not show until update is
-     * called again.
+     * called again. Only rows whose name or image differs from the values recorded at the previous
+     * call are inserted, removed, moved or rebound.
      */
     public void update(ArrayList<LearnWithPicturesTopicDataClass> list){
+        ArrayList<Object> newNames = new ArrayList<>();
+        ArrayList<String> newImages = new ArrayList<>();
+        for (LearnWithPicturesTopicDataClass item : list) {
+            newNames.add(item.getName());
+            newImages.add(item.getImage());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TopicDiffCallback(shownNames, shownImages, newNames, newImages));
         this.itemList.clear();
         this.itemList.addAll(list);
-        notifyDataSetChanged();
+        this.shownNames = newNames;
+        this.shownImages = newImages;
+        result.dispatchUpdatesTo(this);
     }
 }
